When a match row is bound with a team to highlight, only that team's name changes color. The score between the names stays in one plain color, so in a list where the team is sometimes home and sometimes away, the reader still has to work out which number belongs to it. The followed team's own goals should stand out in the score, in the same highlight color as its name. The score's wording, the colon and the opponent's goals should look as they do now, and so should rows where no team is given or neither side matches.

Today bind sets mVsConinTv.text to one string made from homescore, a colon and awayscore, and nothing in that string depends on team. The team argument only matters further down, where mHomeNameTv or mWaysNameTv gets the color 0xffffaa00 if its name equals team. So the row says which side is the followed team, but the score leaves the reader to map that side onto the left or right number.

That mapping is the part that costs effort in a list. MatchListAdapter passes its highlightTeam to bind, so the same team probably appears in many rows, at home in some and away in others. A column of scores such as 2:1, 0:3 and 1:1 cannot be scanned for the team's goals without checking the side each time. Coloring the team's number like its name removes that step.

The score is a single TextView, so setting textColor on mVsConinTv would color both numbers and the colon. I could split the score into three views, but that would change the nested layout just to color part of a short text. A ForegroundColorSpan on a SpannableString does the job inside the existing view. It changes only the color of a character range, so the characters stay the same and the span brings no change in text size.

The ranges have to come from the text itself, because a side can have more than one digit. I build the home part as a string first and then the whole score from it. The home goals cover 0 to homeScore.length, and the away goals cover homeScore.length + 1 to score.length, which skips the colon. Searching for the colon afterwards would give the same position for ordinary scores, but the length of the home part is already known and does not depend on what the text contains.

Take a match with home name A, away name B, score 2:1 and team B. Under the present lines the score is the plain string 2:1, and only the name B turns 0xffffaa00. Under the new lines the text is still 2:1, but it carries one span from 2 to 3, so the 1 takes the same color as the name B. With a score of 10:0 and team A, the present text is again plain, while the new text has one span from 0 to 2 that covers both digits of the 10.

The name highlight and the score highlight must never disagree, so I want a single decision per side. bind computes homeIsTeam and awayIsTeam once, using the same comparison the two if statements use now, and both the names and getScoreText rely on those values. The present code highlights both names if both equal team, and the comment there says so. I keep that behavior, and the score then gets a span on each number while the colon stays uncolored. The two ranges need two separate span objects, because setting one object a second time on the same text moves it instead of adding another, so highlightRange creates a new one on each call.

The color itself is currently written out twice as 0xffffaa00.toInt(). The score would need it a third time, and these places have to match for the feature to make sense. I therefore put it in a private constant, HIGHLIGHT_COLOR, with the same value, so the highlighted names look exactly as before. The default gray that the names are reset to is not part of this need, and I leave it as it is.

Rebinding needs some thought, because the header comment says bind can run many times on the same view. The names need an explicit reset to gray, since their color is a property of the view and survives a new text. The score does not, because its spans belong to the text object and every bind assigns a new one. If neither side is the team, or team is null, getScoreText returns the plain string, so such a row shows the same score as today even if the view showed a highlighted match just before. I add that reason to the comment beside the reset, so nobody later wonders why the score is missing from it.

The signature of bind stays the same, so the call in MatchListAdapter compiles unchanged and simply gets the colored number when its highlightTeam matches a side. One case remains to be checked in MatchBean: if a score can be null, the template already writes the word null today, and that word would now be colored for the followed team. I keep the wording as it is, since how to present a match without a score is a separate question.

A test should bind a match and read the spans from the score text. It should pin down one span on the correct range for a home team and for an away team, including a two-digit home score, and two spans with an uncolored colon when both names match. It should also check that a null team and a team matching neither side give no spans. Finally, binding a highlighted match and then an unrelated one on the same view should leave no highlight in the score.

@@ -1,13 +1,17 @@
 /*
  * Shows one match as a clickable row of date, league, home name, score, away name and result. bind
- * fills the columns, highlights whichever side equals the given team, colors the result and
- * attaches a click that opens the match detail screen. getMMDD shortens the date for display. All
- * child views are created once in init, and bind can run many times on the same view.
+ * fills the columns, highlights the name and the goals of whichever side equals the given team,
+ * colors the result and attaches a click that opens the match detail screen. getScoreText builds
+ * the score with its highlight, and getMMDD shortens the date for display. All child views are
+ * created once in init, and bind can run many times on the same view.
  */
 package com.renrorio.mainact.home.football.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +29,11 @@
 import java.text.SimpleDateFormat
 
 class MatchScoreView2(context: Context) : LinearLayout(context, null, 0) {
+    private companion object {
+        // Marks the given team, both in its name and in its goals.
+        private const val HIGHLIGHT_COLOR = 0xffffaa00.toInt()
+    }
+
     private val dateTv: TextView
     private val leagueTv: TextView
     private lateinit var mHomeNameTv: TextView
@@ -117,19 +126,23 @@
         // matchdate must be non-null here, or the !! throws.
         dateTv.text = getMMDD(data.matchdate!!)
         leagueTv.text = data.simplegbname
-        mVsConinTv.text = "${data.homescore}:${data.awayscore}"
+        // One decision per side, so the name and the goals are always highlighted together.
+        val homeIsTeam = team!=null&&data.homesxname==team
+        val awayIsTeam = team!=null&&data.awaysxname==team
+        mVsConinTv.text = getScoreText(data, homeIsTeam, awayIsTeam)
         mHomeNameTv.text = data.homesxname
         mWaysNameTv.text = data.awaysxname
         // Both names go back to the default gray before highlighting, so a view bound again
         // doesn't keep an earlier match's highlight; if both names equal team, both are
-        // highlighted.
+        // highlighted. The score needs no reset, because its highlight belongs to the text
+        // that each bind replaces.
         mHomeNameTv.textColor = 0xff333333.toInt()
         mWaysNameTv.textColor = 0xff333333.toInt()
-        if(team!=null&&data.homesxname==team){
-            mHomeNameTv.textColor = 0xffffaa00.toInt()
-        } 
-        if(team!=null&&data.awaysxname==team){
-            mWaysNameTv.textColor = 0xffffaa00.toInt()
+        if(homeIsTeam){
+            mHomeNameTv.textColor = HIGHLIGHT_COLOR
+        }
+        if(awayIsTeam){
+            mWaysNameTv.textColor = HIGHLIGHT_COLOR
         }
 
         // The three strings mean win, loss and draw and are shown in red, blue and green; any
@@ -141,6 +154,30 @@
             else -> 0xff333333.toInt()
         }
         resultTv.text= data.result1
+    }
+
+    // Builds the home:away score. The goals of a side that is the given team take the highlight
+    // color; the colon and the other side's goals keep the text color of the view.
+    private fun getScoreText(data: MatchBean, homeIsTeam: Boolean, awayIsTeam: Boolean): CharSequence {
+        val homeScore = "${data.homescore}"
+        val score = "$homeScore:${data.awayscore}"
+        if (!homeIsTeam && !awayIsTeam) {
+            return score
+        }
+        val highlighted = SpannableString(score)
+        if (homeIsTeam) {
+            highlightRange(highlighted, 0, homeScore.length)
+        }
+        if (awayIsTeam) {
+            // The away goals start right after the colon.
+            highlightRange(highlighted, homeScore.length + 1, score.length)
+        }
+        return highlighted
+    }
+
+    // Creates a new span on each call, because setting the same span object again would move it.
+    private fun highlightRange(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Reformats a yyyy-MM-dd date and drops its first two characters.
